When an activity that is really a seize activity is handed over typed as a plain activity, it gets the plain movement wrapper and loses its seize interface. Callers then cannot reach the resource through the wrapper. The wrapper should depend on what the activity actually is, not its declared type.

`ActivityAutoMovement` has two `decorateByAutoMovement` overloads. One takes an `IActivity` and wraps it in a plain `ActivityMovementDecorator`. The other takes an `ISeizeActivity` and wraps it in a `SeizeActivityMovementDecorator`, which stays an `ISeizeActivity`. Java picks the overload from the static type of the argument. So an `ISeizeActivity` held in an `IActivity` variable goes to the plain overload. The existing comment admits this. The result no longer implements `ISeizeActivity`, and any later `instanceof ISeizeActivity` check or access to the seized resource through the wrapper fails quietly. The activity factory probably decorates activities that come through generic `IActivity` references, so a caller has to remember to cast before every call.

I want the `IActivity` overload to look at the runtime type itself. If the activity is an `ISeizeActivity`, it casts and forwards to the seize overload. Because the cast gives `ISeizeActivity` as the static type, the compiler binds that call to the more specific overload, so there is no recursion. The seize overload stays the single place that builds a `SeizeActivityMovementDecorator`, and `setDecoratorParams` still runs exactly once per decorator, so the weak registry and the initial enabled flag behave as before. I could instead replace both overloads with one method that branches internally. That would change the public surface the factory compiles against for no gain, so I keep both signatures.

Plain activities are unaffected: they fall through to the existing plain decorator. Callers that already pass a statically typed `ISeizeActivity` still reach the seize overload directly. The visible difference is limited to the mis-typed case. Today, passing a seize activity typed as `IActivity` returns an object for which `instanceof ISeizeActivity` is false. Afterwards it is true, and the object is a `SeizeActivityMovementDecorator`. The comments on both overloads and the Javadoc of the plain one have to describe this forwarding instead of the old pitfall. A test should decorate the same seize activity through an `IActivity` reference and assert the result is an `ISeizeActivity`. It should also check that a plain delay activity still gets a plain decorator, and that toggling `setAutoMovementEnabled` reaches both kinds.

@@ -58,14 +58,18 @@
 	}
 
 	/**
-	 * Desken, který přidá vizualizační obal na standardní aktivitu
+	 * Desken, který přidá vizualizační obal na standardní aktivitu. Pokud je aktivita
+	 * ve skutečnosti ISeizeActivity, použije se obal pro rozšířenou aktivitu.
 	 * @param activity
 	 * @param params
 	 * @return
 	 */
 	public IActivity decorateByAutoMovement(IActivity activity, IActivityMovementParams params) {
-		// The overload is picked by static type. An ISeizeActivity passed as IActivity gets this
-		// plain wrapper, which does not implement ISeizeActivity.
+		// The overload is picked by static type, so an ISeizeActivity passed as IActivity lands
+		// here. Check the runtime type and forward it, so the result still implements ISeizeActivity.
+		if (activity instanceof ISeizeActivity) {
+			return decorateByAutoMovement((ISeizeActivity) activity, params);
+		}
 		ActivityMovementDecorator vizualizationActivityDecorator = new ActivityMovementDecorator(activity, params);
 		// nastavi vlastnosti decoratoru
 		setDecoratorParams(vizualizationActivityDecorator);
@@ -80,7 +84,7 @@
 	 */
 	public IActivity decorateByAutoMovement(ISeizeActivity activity, IActivityMovementParams params) {
 		// The subclass keeps the result an ISeizeActivity, so callers can still reach the resource
-		// through the wrapper.
+		// through the wrapper. The IActivity overload forwards seize activities here as well.
 		ActivityMovementDecorator vizualizationActivityDecorator = new SeizeActivityMovementDecorator(activity, params);
 		// nastavi vlastnosti decoratoru
 		setDecoratorParams(vizualizationActivityDecorator);
